closeQuietly has dedicated handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm, but its first check accepts any AutoCloseable, so these arguments normally get a plain close() instead. The rule that the common pool is never shut down from here is bypassed in the same way.

Each of these types should get its own release handling, and only other closeables should get close(). An executor must be shut down and awaited here, even if its class has its own close(), and the common pool must be left alone. Null must still be rejected with IllegalArgumentException.

closeQuietly takes an AutoCloseable? and begins by asking whether the argument is an AutoCloseable. Given that parameter type, the question amounts to asking whether the argument is non-null. When the answer is yes, the function calls close() and returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm checks all come after that return, so as the code is typed, only null gets as far as them, and null matches none of them.

There is one narrow exception. On an older API level, a platform class may not implement AutoCloseable at runtime even though the code compiles against a version that does. Such an object could fail the first check and reach its own branch. That is probably why the branches exist, but it means that the same call takes a different path depending on the platform version. The function should choose the release method from what the object is, not from whether its class happens to carry the interface.

The common pool shows the problem most clearly. If I pass ForkJoinPool.commonPool() where the pool implements AutoCloseable, the present code calls close() on it and returns. The comparison with ForkJoinPool.commonPool(), whose comment promises that the pool is never shut down from here, is not evaluated. Whether anything bad happens then depends on what the pool's close() does. Under the new order the ExecutorService check matches first, the identity comparison succeeds, and the function returns without calling anything on the pool.

A second example is an ordinary executor with one task still running. Today its own close() runs, and the loop with awaitTermination is skipped. With the new order, the function calls shutdown() and then waits in one-day slices until awaitTermination returns true. If the waiting thread is interrupted, shutdownNow() is called once, the waiting goes on, and the interrupt status is restored at the end. That policy is already written down in this function, so the fix only has to make it reachable.

The cause is purely the order of the checks: the most general type is tested before the specific ones. The remedy is therefore to move the AutoCloseable check behind the MediaDrm check, just ahead of the final else. A plain closeable such as a FileInputStream fails the four specific checks, reaches that branch and gets close(), as it does now. Null fails every check, including the AutoCloseable one, and still ends in the IllegalArgumentException.

I considered deleting the specific branches and relying on close() everywhere, since that is what mostly happens today. It would be shorter, but it would give up the explicit common pool guard, and it would fail for objects whose runtime class has no close(). I also considered keeping the general check first and excluding the four types in its condition. That would list every type twice, and a type added later could easily be forgotten in one of the two lists.

I also want the executor handling in a private function of its own, shutdownAndAwait. The mistake here is about branch order, and the order is hard to see when the first branch is a deeply nested loop and the others are one line each. With the loop moved out, closeQuietly reads as a short chain from specific to general. A KDoc comment on it says why the AutoCloseable check has to stay last, because someone could otherwise move it back to the top as a harmless shortcut.

Inside the new function, the two cases that need no work share one early return: the common pool and an executor that is already terminated. The present code reads isTerminated into a variable and skips the rest when it is true, so the outcome for a terminated executor is the same. After that return, terminated can start as false, and the do loop assigns it from awaitTermination. The catch branch leaves it false, so the loop goes round again after an interrupt, exactly as the existing comment describes.

Two effects are noticeable to callers. An ExecutorService subclass that overrides close() no longer has that method called from here; it gets shutdown() and the wait instead. In addition, the call can block for as long as the executor's tasks run, which matters if a caller passes an executor whose close() returns early. I accept both, because they are what the executor branch was written to do, but it still has to be checked whether any caller depends on a custom close(). For the three Android types, recycle() or release() is called directly, which is probably what their close() does anyway.

A test should pin the dispatch rather than the platform's behaviour. A fake ExecutorService that records its calls should see shutdown() and awaitTermination() but never close(). The common pool should still accept a task after being passed in. An interrupted wait should cause exactly one shutdownNow() and leave the thread's interrupt status set. A simple AutoCloseable should see one close(), and null should still throw IllegalArgumentException.

@@ -204,49 +204,54 @@
         builder.append(Color.j(l)); builder.append(s)
     }
 
+    /**
+     * The checks run from specific to general. AutoCloseable is the declared parameter type, so its
+     * check has to stay last; placed earlier, it would hide the branches for the other types. An
+     * executor is shut down and awaited, so the call can block until its tasks have ended.
+     */
     @JvmStatic
     fun closeQuietly(closeable: AutoCloseable?) {
-        if (closeable is AutoCloseable) {
-            closeable.close()
-            return
-        }
         if (closeable is ExecutorService) {
-            // The shared common pool is never shut down from here.
-            if (closeable === ForkJoinPool.commonPool()) {
-                return
-            }
-            var terminated = closeable.isTerminated
-            if (!terminated) {
-                closeable.shutdown()
-                var interrupted = false
-                do {
-                    try {
-                        // Waits in one-day slices until termination. The first interrupt triggers
-                        // shutdownNow once and waiting then continues, so the loop does not end
-                        // until the executor reports that it has terminated.
-                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (_: InterruptedException) {
-                        if (!interrupted) {
-                            closeable.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                } while (!terminated)
-                if (interrupted) {
-                    // Restores the interrupt status that catching InterruptedException cleared, so
-                    // callers can still see it.
-                    Thread.currentThread().interrupt()
-                }
-            }
+            shutdownAndAwait(closeable)
         } else if (closeable is TypedArray) {
             closeable.recycle()
         } else if (closeable is MediaMetadataRetriever) {
             closeable.release()
         } else if (closeable is MediaDrm) {
             closeable.release()
+        } else if (closeable is AutoCloseable) {
+            closeable.close()
         } else {
             // Any argument that matches none of the checks above, including null, is rejected.
             throw IllegalArgumentException()
         }
     }
+
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The shared common pool is never shut down from here.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        do {
+            try {
+                // Waits in one-day slices until termination. The first interrupt triggers
+                // shutdownNow once and waiting then continues, so the loop does not end
+                // until the executor reports that it has terminated.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (_: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        } while (!terminated)
+        if (interrupted) {
+            // Restores the interrupt status that catching InterruptedException cleared, so
+            // callers can still see it.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
